Tapping a link in a lesson description does nothing today: the navigation is cancelled and only a log line records the address. The host screen never learns that a link was tapped, so it cannot open course material, a phone number or a web page for the learner.

Let the host screen be told the address of a tapped link, so that it can decide what to do with it. The description itself must stay on its page as now, and a screen that does not ask for this must see no difference. Tapping an image that sits inside a link should open only the image viewer.

Every link in the description ends in shouldOverrideUrlLoading, which logs the address and returns true. Returning true tells the WebView to drop the navigation, and that part is right: the description is embedded in a lesson screen, and letting a link replace it would lose the text. What is missing is any way out. The address reaches this class and stops in a log line, so a link a course author writes is dead for the learner.

The simplest answer would be to start a browser from inside shouldOverrideUrlLoading. I don't want that. It would change what every existing screen does on a tap, and it would fix one policy for web pages, phone numbers and any in-app address alike. The view knows how to show the description; where a link should lead is a decision for the host. So I add a listener interface, OnLinkClickListener, with a setter on the view, and the client passes the address along before it returns true as it always has.

Returning true unconditionally matters. I considered letting the listener return a boolean to allow the navigation, but then a host could replace the lesson text inside this view, and nothing in the view offers a way back to it. A void callback keeps the contract small: the host hears about the link, and the page stays where it is.

There is one interaction to settle. The script gives each img an onclick that calls showBigImg with the image's src, but that handler does not stop the event's default action. If the image is wrapped in an anchor, the tap opens the viewer and then also attempts the link's navigation. Today this is harmless, because the navigation is cancelled silently. With a listener in place, the same tap would open the viewer and also report a link, and the host might launch something on top of the viewer. Having the handler return false suppresses the default action, so the image tap means only the viewer.

Two inputs make the difference concrete. For an anchor whose href is tel:100, the present code logs the address and returns true, and nothing else happens; with a listener set, onLinkClick receives "tel:100" and the method still returns true. For an img inside that same anchor, the present code calls showBigImg and then runs shouldOverrideUrlLoading with "tel:100"; afterwards showBigImg is called and shouldOverrideUrlLoading is not reached for that tap, so the listener stays quiet.

The listener field starts as null and is checked at the moment of the tap. That means the host can set it before or after the description is loaded, and can pass null to stop hearing about links. LessonDetailsActivity only uses setViewShow, resumeWeb, pauseWeb and release on this view, so it never sets a listener and keeps the present behaviour: links are logged and go nowhere. WebViewClient callbacks arrive on the UI thread, so unlike the image callback this one needs no posting, and the host may touch views directly.

Some limits deserve a line in the documentation. The address is handed over as the WebView reports it, without filtering by scheme, because the host is the one that knows which schemes it supports. Relative links probably do not resolve to anything useful here, so authors should write full addresses. The WebView can also raise this callback when a script on the page navigates, so a host should not treat it as strict proof of a finger tap; for lesson descriptions that is probably rare.

A test should pin down four things: with a listener, shouldOverrideUrlLoading passes the exact address once and returns true; without one it returns true and does not throw; after the listener is set back to null, nothing more is delivered; and, on a device, tapping an image inside an anchor opens the viewer without a link callback, while a text link in the same description does produce one.

@@ -3,7 +3,8 @@
  * image in it is tapped. The WebView is created in code with JavaScript enabled, given a Java
  * object under the name jsCallJavaObj, and added to the layout's container. setViewShow merges the
  * description into an asset template and loads it. When the page finishes, a script gives each img
- * a click handler that passes the image's src to that object. The host forwards pause and resume,
+ * a click handler that passes the image's src to that object. Links never navigate the WebView;
+ * their address goes to the OnLinkClickListener, if one is set. The host forwards pause and resume,
  * and release destroys the WebView, so it must come last.
  */
 package com.prilelio.learner.view.lessonDetails;
@@ -46,6 +47,9 @@
     public Context mHostContext;
 
     public WebView mWebView;
+
+    // Null until the host asks to be told about links.
+    private OnLinkClickListener mOnLinkClickListener;
 
     @BindView(R.id.tv_lesson_introduce_title)
     public TextView mTitleTv;
@@ -106,6 +110,27 @@
         }
     }
 
+    /**
+     * 链接点击的回调接口
+     */
+    public interface OnLinkClickListener {
+        /**
+         * Called on the UI thread when a link in the description is followed. The page itself
+         * stays as it is, so the host decides what to do with the address.
+         * @param url the full address as the WebView reports it, with any scheme
+         */
+        void onLinkClick(String url);
+    }
+
+    /**
+     * Sets who is told about links in the description. It may be set before or after the
+     * description is loaded.
+     * @param listener the listener, or null to ignore links
+     */
+    public void setOnLinkClickListener(@Nullable OnLinkClickListener listener) {
+        mOnLinkClickListener = listener;
+    }
+
     public class ContentWebViewClient extends WebViewClient {
 
         @Override
@@ -121,7 +146,10 @@
         public boolean shouldOverrideUrlLoading(WebView view, String Url) {
              CrashLogger.infoLog(TAG, "捕获的链接是：" + Url + "内部拦截，不跳转");
              // Returning true cancels every link navigation, so tapping a link in the description
-             // leaves the page unchanged.
+             // leaves the page unchanged. The host can still act on the link through its listener.
+             if (mOnLinkClickListener != null) {
+                 mOnLinkClickListener.onLinkClick(Url);
+             }
              return true;
         }
     }
@@ -155,6 +183,9 @@
                 "for(var i=0;i<imgs.length;i++){" +  
                 "imgs[i].onclick=function(){" +  
                 "window.jsCallJavaObj.showBigImg(this.src);" + //设置js的回调函数  
+                // Returning false cancels the default action, so tapping an image inside a link
+                // opens only the viewer and does not also follow the link.
+                "return false;" +
                 "}}})()");
         CrashLogger.infoLog(TAG, "mWebView.loadUrl(jsCode);");
     }
